The callback runner always throws away what the wrapped callback returns and hands back Unit. That is fine for click handlers, but it makes the runner useless wherever a caller needs the callback's answer, such as a handler that reports whether it consumed an action. Such callers have to skip the runner and its branch-selection behaviour entirely. Add an opt-in way to build a runner that returns the callback's own result. Existing two-argument construction must keep returning Unit exactly as today, and branch 15's tolerance of a missing callback must stay.

Today `invoke()` picks a case from `lambdaId`. Every numbered case except 15, and the default, calls `this.$callback.invoke()` as a bare statement. Case 15 first copies the callback into a local and skips the call when it is null. After the switch the method returns `kotlin.Unit.INSTANCE` unconditionally. Whatever the callback produces is discarded at the call site, and the closing comment says so plainly.

That is the gap. `Function0` is untyped here, so a wrapped callback may well produce something meaningful, such as a Boolean "handled" flag or a computed value. The runner has no way to pass it on. A caller that wants the value cannot use the runner at all and has to call the callback directly, which also loses the id-based branch selection and the null tolerance of branch 15.

The fix has to be opt-in. The existing two-argument constructor is how the program builds runners today. The summary card creates one with id 12 for `onLeftClick` and one with id 13 for `onRightClick`, and those must keep returning Unit. If the runner simply started returning the callback's result everywhere, a Kotlin lambda typed to return something other than Unit, or a Java implementation that returns null, would change what those existing runners yield. Anything downstream that compares against Unit or ignores nulls could be affected. So the default stays as it is, and the new behaviour is selected at construction.

I am adding a `public final boolean passThroughResult` field next to `$callback`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so its signature and meaning are unchanged and every current call still compiles and behaves the same. A final field matches the rest of the class. `lambdaId` and `$callback` are both public final and set once, so a runner's behaviour is fixed at construction and cannot shift between invocations.

Inside `invoke()` I need the callback's value to reach the end of the method. I am introducing a local `Object result` initialised to `kotlin.Unit.INSTANCE` before the switch. Each case changes from a bare `this.$callback.invoke();` to `result = this.$callback.invoke();`. In case 15 the inner call becomes `result = callback.invoke();` inside the existing null check. The final return becomes `this.passThroughResult ? result : kotlin.Unit.INSTANCE`.

The code suggests another route: collapse the twenty-nine identical branches into one call and capture the result once. I am not taking it. Branch selection by id is the class's whole structure. Case 15 is deliberately different, and `lambdaId` is documented as choosing a branch, with the default acting like the numbered cases. Folding the switch away would be a separate restructuring with its own risk. Assigning the result in each branch keeps the shape of the method intact and adds exactly one behaviour. It also keeps `break` placement and case order as they are, so control flow is unchanged apart from the assignment.

Initialising `result` to Unit before the switch matters for branch 15. When `lambdaId` is 15 and `$callback` is null, no assignment happens and `result` is still Unit. With the flag set, the runner therefore returns Unit, just as it does today for that case. That is the only sensible value, since there is no callback result to forward, and the field's doc comment says so. For every other id a null callback still throws a NullPointerException at `this.$callback.invoke()` before any return, whatever the flag is. The assignment does not change that, and I do not want it to.

If the callback itself returns null, pass-through hands back null unchanged. I think that is correct for an option whose purpose is to forward the callback's value faithfully, and the comment before the return states it. With the flag off, the method returns Unit whatever the callback produced, including null, exactly as now.

Two examples. A runner built with the two-argument constructor, id 3 and a callback returning `Boolean.TRUE` calls the callback once and returns Unit, both now and afterwards. The same callback with id 3 and `passThroughResult` true calls it once and returns `Boolean.TRUE`. A runner with id 15, a null callback and the flag set does not call anything and returns Unit in the new code. Today no flag exists and the same id-15 null case also returns Unit. The default branch, for example id -1 or 99, behaves like case 3 in both modes because it also assigns `result`.

Some comments become false and need fixing. The file header says every branch "returns Unit", which no longer holds once pass-through is on, so it now says Unit is the default and the flag returns the callback's value instead. The example comment at the top of `invoke()` gains a pass-through case. The closing comment that says callers "always get Unit" is reworded to say that is the default, and that the flag forwards the value as is, null included. The `$callback` doc about non-null requirements stays accurate, as does the `lambdaId` doc about the default branch.

Nothing else needs to change. The class still implements `Function0`, `invoke()` still returns `Object`, and no new imports are needed because `kotlin.Unit` is already referenced by its fully qualified name. The summary card's runners for ids 12 and 13 use the two-argument constructor and keep getting Unit back.

A test should pin down the following. With the two-argument constructor, a callback returning a non-Unit value still yields Unit, and the callback runs exactly once. With the flag set, ids 0, 15 with a non-null callback, 28, and an out-of-range id each return the callback's value. Id 15 with a null callback and the flag set returns Unit without throwing. Id 7 with a null callback throws a NullPointerException in both modes. A callback that returns null gives back null only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * No-argument function that runs a stored callback, with lambdaId picking a branch of the switch.
- * Every branch calls the same callback once and returns Unit. Branch 15 differs only in that it
- * checks for null first.
+ * Every branch calls the same callback once. By default the result is Unit; a runner built with
+ * passThroughResult set returns whatever the callback returned instead. Branch 15 differs only in
+ * that it checks for null first.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -17,115 +18,127 @@
      * Must be non-null for every id except 15, since the other branches call it without a check.
      */
     public final Function0 $callback;
+    /**
+     * When true, invoke() returns the callback's own result instead of Unit. Branch 15 with a null
+     * callback still returns Unit, since there is no result to pass on.
+     */
+    public final boolean passThroughResult;
 
     public InvokeCallbackRunner(int lambdaId, Function0 callback) {
+        this(lambdaId, callback, false);
+    }
+
+    public InvokeCallbackRunner(int lambdaId, Function0 callback, boolean passThroughResult) {
         this.lambdaId = lambdaId;
         this.$callback = callback;
+        this.passThroughResult = passThroughResult;
     }
 
     @Override
     public final Object invoke() {
         // Example: lambdaId 3 invokes the callback once. lambdaId 15 with a null callback does
         // nothing and still returns Unit. lambdaId 7 with a null callback throws a
-        // NullPointerException.
+        // NullPointerException. With passThroughResult set, lambdaId 3 returns the callback's value.
+        Object result = kotlin.Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 1:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 2:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 3:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 4:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 5:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 6:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 7:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 8:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 9:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 10:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 11:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 12:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 13:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 14:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 15:
                 Function0 callback = this.$callback;
                 // Branch 15 is the only one that tolerates a missing callback.
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
             case 16:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 17:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 18:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 19:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 20:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 21:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 22:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 23:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 24:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 25:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 26:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 27:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             case 28:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
             default:
-                this.$callback.invoke();
+                result = this.$callback.invoke();
                 break;
         }
-        // The callback's own return value is dropped, so callers always get Unit.
-        return kotlin.Unit.INSTANCE;
+        // By default the callback's own return value is dropped, so callers get Unit. A runner
+        // built with passThroughResult hands the value back as is, null included.
+        return this.passThroughResult ? result : kotlin.Unit.INSTANCE;
     }
 }
